The alphabetic on-screen keyboard is always QWERTY. Its three letter rows are hard-coded, even though the numeric pad already follows the default locale for its decimal separator. Users used to a French or German keyboard have to hunt for letters like A, Z, Y, W or M when they type on a touch screen. Owners of the keyboard should be able to choose QWERTY, QWERTZ or AZERTY when they create it. Existing owners that pick nothing must get exactly today's QWERTY panel, with the same keys, positions and space bar.

The alphabetic panel is built once, lazily, in getAlphaKeyboard. It walks three literal strings, "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", and puts each character into a GridBag cell with fill NONE. Before the third row it inserts an empty Box in column 1, so Z to M shift one column right, which is why that loop indexes keys[i-2]. The space bar goes on row 4 with a hard-coded span of 10 columns. The loop bounds and the space bar's span in that method are tied to the QWERTY row lengths, so the layout cannot change without editing the method itself.

This is a real gap in what the class is for. The numeric pad already adapts to the locale: it reads DecimalFormatSymbols for the separator, and the comment there notes that owners handle both characters. The letters make no such allowance. On an AZERTY layout the first row starts with A and Z, and M sits at the end of the middle row. QWERTZ swaps Y and Z. Someone who types on such a keyboard every day looks for the keys in the wrong place.

I want the owner to choose the layout, not have it guessed from the default locale. The locale does not reliably say which physical layout a user expects; Swiss users and Belgian users differ, for example. A kiosk may also need a fixed layout whatever the JVM locale is. An explicit choice at construction time is the honest option. It also fits the way the class already receives keySize and the listener from its owner.

For the shape of the option, the code itself suggests two ways. One is to take raw row strings from the caller. The other is a small public enum of named layouts. Raw strings would let callers pass nulls, empty rows or punctuation the listeners probably do not expect. A nested enum AlphaLayout with QWERTY, QWERTZ and AZERTY keeps the input closed and needs no validation. Because the rows live in a private array inside the enum, no caller can mutate a shared table. The enum can still grow later.

To make the panel builder generic I need a way to express the one-column indent of the bottom row without another special case. I encode it in the row strings: a space character means an empty cell. QWERTY's bottom row becomes " ZXCVBNM", QWERTZ's becomes " YXCVBNM" and AZERTY's becomes " WXCVBN". The builder then runs one nested loop. Row r goes to grid row r + 1, character i goes to column i + 1, a space adds Box.createHorizontalBox() and any other character adds createKey. No space key can come from a letter row this way, because the space bar is still added separately with createKey(" ").

The space bar's span now comes from the widest row instead of the literal 10, and its row comes from the number of letter rows plus one. For the three layouts I define, that is row 4 in every case. The widest row is 10 for QWERTY and QWERTZ, because of the top row, and also 10 for AZERTY, where both the top row and "QSDFGHJKLM" have ten characters. So the space bar keeps spanning the full width of the letter rows, as its comment promises. I reword that comment so it no longer states a fixed column count.

Here is QWERTY as an example. Today the components go in this order: Q to P at columns 1 to 10 of row 1, A to L at columns 1 to 9 of row 2, the empty box at column 1 of row 3, Z to M at columns 2 to 8 of row 3, and the space bar at column 1 of row 4 spanning 10. Under the new loop, " ZXCVBNM" puts the box at column 1 and Z at column 2 through M at column 8, and the widest row gives a span of 10. The component order and every constraint match, so the panel is identical.

AZERTY has different shapes. Row 1 holds A, Z, E, R, T, Y, U, I, O, P in columns 1 to 10. Row 2 holds Q, S, D, F, G, H, J, K, L, M, also ten keys. Row 3 holds an empty box at column 1 and W, X, C, V, B, N in columns 2 to 7. The space bar sits on row 4 with a span of 10. Under the present code this layout cannot be produced at all.

Compatibility matters because both owners build the base with the three-argument constructor. One passes its text field, a button size and itself; the other passes its field, a 45 by 45 Dimension and itself. I keep that constructor and make it delegate to a new four-argument one with AlphaLayout.QWERTY, so both owners compile unchanged and get today's panel. If the new constructor receives a null layout, it falls back to QWERTY instead of failing later inside the lazy getter. I document that fallback in its javadoc.

The key buttons still carry a single letter as their text and use the shared listener. The owners decide what a click types, probably through a Robot keystroke derived from the button's text, so any handling they have for A to Z still covers every key of the new layouts. No new character appears, only a new arrangement. That still has to be checked against the owners' listeners, but nothing here adds punctuation or accented letters. The numeric pad, the control column and prepareKeyboard are untouched, so the outer GridBag arrangement stays as it is. The class header comment, which says the alphabetic grid is QWERTY, needs a small correction so it names the choice.

A test should create the base with the three-argument constructor, build the alphabetic panel, and check the component count and order. That is ten letter keys, nine letter keys, one Box, seven letter keys and the space button, 28 components in all. The test should also check the GridBagConstraints of the Box, of Z and of the space bar: gridx 1, gridy 3 for the Box; gridx 2, gridy 3 for Z; gridwidth 10, gridy 4 for the space bar. A second test should use AZERTY and check that M sits at gridx 10, gridy 2, that W sits at gridx 2, gridy 3 and that the space bar still spans 10. A third case should confirm that a null layout produces the same panel as QWERTY.

One limit I accept: the layout is fixed for the life of the instance, because the panel is cached on the first call to its getter and a Swing component can sit in only one container at a time. Switching layouts at runtime would mean rebuilding and re-adding the panel in every owner. That is a larger change than picking a layout at construction, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the key panels shared by both on-screen keyboards. These are an alphabetic
- * QWERTY grid with a space bar, a numeric pad ending in the locale's decimal separator, and
+ * grid (QWERTY unless the owner chooses QWERTZ or AZERTY) with a space bar, a numeric pad ending
+ * in the locale's decimal separator, and
  * Delete/Back/Enter control keys. Every key is a non-focusable button wired to the owner's
  * ActionListener, which decides what each click types. Each panel is created on the first call to
  * its getter and reused after that, and a Swing component can sit in only one container at a time.
@@ -36,17 +37,43 @@
 import javax.swing.text.JTextComponent;
 
 public class VirtualKeyBoardBase {
+    /**
+     * Letter rows of the alphabetic keyboard, top to bottom. A space leaves an empty cell, which
+     * shifts the rest of its row one column right.
+     */
+    public enum AlphaLayout {
+        QWERTY("QWERTYUIOP", "ASDFGHJKL", " ZXCVBNM"),
+        QWERTZ("QWERTZUIOP", "ASDFGHJKL", " YXCVBNM"),
+        AZERTY("AZERTYUIOP", "QSDFGHJKLM", " WXCVBN");
+
+        private final String[] rows;
+
+        AlphaLayout(String... rows){
+            this.rows= rows;
+        }
+    }
+
     private final Dimension keySize ;
     private final ActionListener listener;
+    private final AlphaLayout alphaLayout;
     private JPanel alphaKeyboard;
     private JPanel numericKeyboard;
     private JPanel controllerKeyboard;
     private JTextComponent field;
 
     public VirtualKeyBoardBase(JTextComponent field,Dimension keySize, ActionListener listener){
+        this(field, keySize, listener, AlphaLayout.QWERTY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the letter keys arranged by the given layout
+     * instead of QWERTY. A null layout falls back to QWERTY.
+     */
+    public VirtualKeyBoardBase(JTextComponent field,Dimension keySize, ActionListener listener, AlphaLayout alphaLayout){
         this.keySize= keySize;
         this.field= field;
         this.listener= listener;
+        this.alphaLayout= alphaLayout == null ? AlphaLayout.QWERTY : alphaLayout;
     }
 
 
@@ -98,38 +125,29 @@
             alphaKeyboard = new JPanel();
             alphaKeyboard.setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
-            char[] keys = "QWERTYUIOP".toCharArray();
 
             Insets defaultInsets = new Insets(0,0,2,2);
 
-
-            // Column i (1 to 10) holds keys[i-1], so row 1 carries all ten letters.
-            for (int i = 1; i < 11; i++) {
-                GridBagHelper.configure(gbc, i, 1, 1, 1, GridBagConstraints.NONE, defaultInsets);
-                alphaKeyboard.add(createKey(String.valueOf(keys[i - 1])), gbc);
+            // Row r of the layout goes to grid row r+1 and its character i to column i+1. A space
+            // fills its cell with an empty box, which is how the bottom row of each layout starts
+            // one column right.
+            String[] rows = alphaLayout.rows;
+            int columns = 0;
+            for (int r = 0; r < rows.length; r++) {
+                char[] keys = rows[r].toCharArray();
+                columns = Math.max(columns, keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    GridBagHelper.configure(gbc, i + 1, r + 1, 1, 1, GridBagConstraints.NONE, defaultInsets);
+                    if (keys[i] == ' ')
+                        alphaKeyboard.add(Box.createHorizontalBox(), gbc);
+                    else
+                        alphaKeyboard.add(createKey(String.valueOf(keys[i])), gbc);
+                }
             }
 
-            keys= "ASDFGHJKL".toCharArray();
-            for (int i = 1; i < 10; i++) {
-                GridBagHelper.configure(gbc, i, 2, 1, 1, GridBagConstraints.NONE, defaultInsets);
-                alphaKeyboard.add(createKey(String.valueOf(keys[i - 1])), gbc);
-            }
-
-            keys= "ZXCVBNM".toCharArray();
-
-            // An empty box fills column 1 of row 3, so Z to M shift one column right. That is why
-            // keys[i-2] is used below, which puts Z at column 2.
-            GridBagHelper.configure(gbc, 1, 3, 1, 1, GridBagConstraints.NONE, defaultInsets);
-            alphaKeyboard.add(Box.createHorizontalBox(), gbc);
-
-            for (int i = 2; i < 9; i++) {
-                GridBagHelper.configure(gbc, i, 3, 1, 1, GridBagConstraints.NONE, defaultInsets);
-                alphaKeyboard.add(createKey(String.valueOf(keys[i - 2])), gbc);
-            }
-
-            // The space bar spans all ten columns and fills horizontally, stretching to the full
-            // width of the letter rows.
-            GridBagHelper.configure(gbc, 1, 4, 10, 1, GridBagConstraints.HORIZONTAL, defaultInsets);
+            // The space bar sits below the last letter row, spans as many columns as the widest
+            // row and fills horizontally, stretching to the full width of the letter rows.
+            GridBagHelper.configure(gbc, 1, rows.length + 1, columns, 1, GridBagConstraints.HORIZONTAL, defaultInsets);
             alphaKeyboard.add(createKey(" "), gbc);
 
         }
